Integer ranges written with hexadecimal bounds, such as "[0..0xFFFF]", are rejected today as invalid ranges. The field then loses its range annotation and falls back to Long. Hex bounds should be accepted so they size the Java type exactly as the equivalent decimal bounds would.

A range reaches a field either from a desc ("Range: [..]") or from a range tag, and setRange runs PARSE_RANGE_PATTERN over it. That pattern only allows each bound to be a decimal number or 2^n, optionally negated or minus one. For "[0..0xFFFF]" the first bound "0" matches, and so does the "0" at the start of "0xFFFF". Then the pattern needs "]" or the end of the input but finds "x". The match has to start at "^" or "[", so no other starting position helps. The result is the ZAPI_GENERATOR_INVALID_RANGE warning and a null range. getBuiltinType then only logs that the field should have a range and keeps java.lang.Long, and no Range annotation is written. Register-like limits are naturally written in hex, so this gap is easy to hit.

I could teach PARSE_RANGE_ARG and bitCount about hex directly. But then range.min and range.max would keep the "0x" spelling, and getFieldAnnotations copies those strings verbatim into Range(min = ..., max = ...). Whatever reads that annotation at runtime probably parses plain decimal, and I would rather not depend on it accepting hex. So the parse pattern only needs to let hex bounds through, and the Range constructor rewrites a hex bound into decimal before bitCount runs. bitCount and the annotation then see exactly the form they already handle, and decimal and 2^n bounds pass through unchanged.

Negative hex needs care. BigInteger(-128).bitLength() is 7, while 0x80 alone gives 8. I therefore parse the sign together with the digits in radix 16, so "-0x80" becomes "-128" and sizes the same as a decimal -128. setRange strips whitespace and parentheses but keeps case, so both 0x and 0X and either digit case are accepted.

Examples: "[0..0xFFFF]" now gives min "0" and max "65535". 65535 has bitLength 16, so bits is 17, the field becomes java.lang.Integer, and the annotation reads Range(min = "0", max = "65535"). "[-0x80..0x7F]" gives -128 and 127, both with bitLength 7, so bits is 8 and the type is Integer. A test should pin down these two cases, plus one where a decimal range still produces the same bits and annotation as before.

@@ -33,14 +33,17 @@
    */
   static final Pattern DESC_RANGE_PATTERN = Pattern.compile("Range\\s*:\\s*(\\[[^\\]]+\\])");
   /**
-   * Accepts two bounds separated by - or .., each either a decimal or 2^n, optionally negated or
-   * minus one; for example, "[0..2^32-1]" gives "0" and "2^32-1".
+   * Accepts two bounds separated by - or .., each either a decimal, a 0x hexadecimal or 2^n,
+   * optionally negated or (for 2^n) minus one; for example, "[0..2^32-1]" gives "0" and "2^32-1",
+   * and "[0..0xFF]" gives "0" and "0xFF".
    */
   static final Pattern PARSE_RANGE_PATTERN =
-      Pattern.compile("(?:^|\\[)(\\-?(?:\\d+|2\\^\\d+(?:-1)?))\\s*(?:-|\\.\\.)\\s*"
-          + "(\\-?(?:\\d+|2\\^\\d+(?:-1)?))(?:\\]|$)");
+      Pattern.compile("(?:^|\\[)(\\-?(?:0[xX][0-9a-fA-F]+|\\d+|2\\^\\d+(?:-1)?))\\s*(?:-|\\.\\.)\\s*"
+          + "(\\-?(?:0[xX][0-9a-fA-F]+|\\d+|2\\^\\d+(?:-1)?))(?:\\]|$)");
   // A decimal number or a power of two, optionally minus one.
   static final Pattern PARSE_RANGE_ARG = Pattern.compile("(-?\\d+)|(-)?2\\^(\\d+)(-1)?");
+  // A hexadecimal bound, optionally negated; Range rewrites it in decimal.
+  static final Pattern HEX_RANGE_ARG = Pattern.compile("(-?)0[xX]([0-9a-fA-F]+)");
   /**
    * Matches "signed" or "unsigned" followed by a type, so setType can drop the modifier.
    */
@@ -64,9 +67,20 @@
     int bits;
 
     Range(String min, String max) {
-      this.min = min;
-      this.max = max;
-      bits = Math.max(bitCount(min), bitCount(max));
+      this.min = hexToDecimal(min);
+      this.max = hexToDecimal(max);
+      bits = Math.max(bitCount(this.min), bitCount(this.max));
+    }
+
+    /**
+     * Bounds written in hexadecimal, such as 0xFF or -0x80, are rewritten in decimal so bitCount
+     * and the Range annotation see the same form as for decimal bounds; others are kept as is.
+     */
+    private String hexToDecimal(String num) {
+      Matcher m = HEX_RANGE_ARG.matcher(num);
+      if (!m.matches())
+        return num;
+      return new BigInteger(m.group(1) + m.group(2), 16).toString();
     }
 
     /**
